Downloaded videos are saved under a bare millisecond timestamp, so a folder of downloads gives no hint which page each file came from. Files should carry the page's title where there is one, while staying unique and still saving when the title is missing or unusable.

Right now downloadVideo builds the target as the download directory, a separator, System.currentTimeMillis() and ".mp4". The timestamp keeps names distinct, but once a few files pile up in the gallery or a file manager nothing tells them apart. The activity already tracks the current page title in pageTitle, which is probably what the user saw in the dialog when choosing the video, so it is the natural label to put in front of the name.

I keep the timestamp and only prefix it, rather than replacing it with the title. Two qualities of the same page, or the same video downloaded twice, would otherwise collide, and the timestamp is what makes names unique today. The prefix comes from a small helper that reads pageTitle and returns either a cleaned title ending in an underscore or the empty string, so the filePath line stays a simple concatenation.

The title is raw page text, and the destination is passed as a "file://" URI, so more than path separators matter: '#', '%' and '?' would change how Uri.parse reads the path, and ':', '*', '"', '<', '>', '|' and backslash upset some storage. Runs of those characters and of whitespace collapse to a single underscore. The result is cut to 50 characters and only then trimmed of leading and trailing underscores, so a cut that lands on an underscore does not leave a double one before the timestamp. A null title, since the WebView can report none, an empty title, or one made only of rejected characters all give no prefix, which is exactly today's name. A test should pin down those three cases, the collapsing of mixed separators, and the length cap.

For a page titled "Funny Cat: Part 2", a download at 1700000000000 is saved today as "1700000000000.mp4"; with the prefix it becomes "Funny_Cat_Part_2_1700000000000.mp4", because ": " is one run and turns into one underscore. A page titled "???" still yields "1700000000000.mp4". Nothing else in the request or the toasts changes.

@@ -458,9 +458,10 @@
             if (!new File(directory).exists()) {
                 new File(directory).mkdirs();
             }
-            // The file name is the current time in milliseconds plus .mp4, so downloads started in
-            // different milliseconds get distinct names whatever their source.
-            String filePath = directory + File.separator + System.currentTimeMillis() + ".mp4";
+            // The file name is the cleaned page title, when there is a usable one, followed by the
+            // current time in milliseconds plus .mp4, so downloads started in different
+            // milliseconds still get distinct names whatever their source.
+            String filePath = directory + File.separator + buildFileNamePrefix() + System.currentTimeMillis() + ".mp4";
             // The Request constructor rejects addresses that are not http or https with an
             // IllegalArgumentException, which lands in the catch below.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -479,6 +480,26 @@
             // message.
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the page title into a file name prefix ending in an underscore, or the empty string
+     * when the page has no usable title. Runs of characters that storage or a file URI reject, and
+     * of whitespace, become one underscore, and the result is cut to 50 characters.
+     */
+    private String buildFileNamePrefix() {
+        if (this.pageTitle == null) {
+            return "";
+        }
+        String name = this.pageTitle.replaceAll("[\\\\/:*?\"<>|#%\\s]+", "_");
+        if (name.length() > 50) {
+            name = name.substring(0, 50);
+        }
+        name = name.replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + "_";
     }
 
     @SuppressLint({"ResourceType"})
